At the end of a run the error checker leaves no overview of what it found. A matching error string shows up only as a scattered "Error en:" line among the progress dots and count lines. A page that could not be fetched shows up only as a logged exception. Nothing says which line matched or which message it was.

After the closing totals, the run should list every page that had a problem, each page once. Under each page it should list what was found: the line number and message for each match, or the failure that stopped the download. The results can then be read at a glance.

Today descargaTodoHTML walks the URL list with one shared client and reads each response body line by line. For every line it tries every string from Setting.getInstance().getErrors(). On a hit it calls Log.println("\nError en:" + url) and keeps going. Any exception for a single page lands in the per-URL catch, which only calls Log.print(e) and moves on to the next URL. The finally block then prints the forced total through printInfo(true, urls), logs "Cerrando conexion" and shuts the connection manager down. So everything the run discovers is written the moment it is discovered, interleaved with the dots and the counter lines from printInfo.

This makes the log hard to use as a result. With a few hundred pages, the reader has to search the whole log for "Error en:" and for stack traces and then work out which trace belongs to which page. The per-line message also drops information the loop has at hand. It knows which configured string matched, and it could know on which line, but it prints only the URL. A page with three matching lines appears three times with nothing telling the three apart.

What I want is a closing section after the totals. It lists each page that had any finding exactly once, in the order the pages were visited, with its findings underneath. A finding is either "linea N: <message>" for a match or "excepcion: <exception>" for a page whose processing failed. The existing per-match "Error en:" line and the Log.print(e) call stay exactly as they are, so nothing that already reads the log changes. The summary is purely additive.

To collect the findings I keep a map from page to a list of strings, local to descargaTodoHTML. It is created next to the client and context, before the try, so the finally block can reach it. It has to be a LinkedHashMap so the summary follows visiting order rather than hash order. That means two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList and List imports.

The key is the URL's text, url.toString(), not the URL object. URL.equals and URL.hashCode may resolve host names, which would put a name lookup into every map operation. It could also merge two different addresses that happen to resolve to the same host. Keying on the string keeps each listed address distinct and keeps the bookkeeping free of network calls.

Adding a finding is a small private helper, anotarIncidencia. It takes the map, the URL and the detail text, creates the list the first time a page is seen, and appends to it. The helper keeps the two call sites, the match inside the line loop and the per-URL catch, down to one line each. It also puts the "first time seen" logic in one place. I keep the file's plain pre-generics-convenience style, with explicit type arguments on the constructors and a get-then-put instead of newer map methods.

For line numbers I declare a counter just before the while that reads the body and increment it at the top of each iteration. The first line is then line 1. The match branch calls the helper with "linea " + numLinea + ": " + msgErr. The comment above that reader says a line holding two configured strings logs the URL twice, and that stays true. In the summary the same line then appears twice under the page, once per message, which is what I want, because the two messages are different findings.

For failures, the per-URL catch calls the helper with "excepcion: " + e right after Log.print(e). The variable url is declared in the loop body before the try, so it is in scope in the catch. This catch receives everything that goes wrong for a page: the execute call failing, the IOException rethrown from the inner reader block, and the RuntimeException that is rethrown after httpget.abort(). All of them end up in the summary. Pages whose response has no entity get no finding, and neither do pages that read cleanly. Both are simply absent from the list.

The summary is printed by a second helper, printResumen, called in the finally block between printInfo(true, urls) and "Cerrando conexion". It appears after the forced total and before the shutdown line. Because it sits in finally, it still prints if something unexpected escapes the loop. In that case it lists whatever was collected up to that point. If the map is empty it prints a single line saying there were no errors. Otherwise it prints a header with the number of pages, using NF so the count has the same four-digit look as the progress lines. Then it prints each page on its own line, followed by its findings indented beneath it.

Take a run where one page has a configured message on lines 12 and 40, and another page's host cannot be resolved. Under the present lines the log shows "\nError en:" plus the first URL twice, somewhere among the dots, and a logged UnknownHostException elsewhere, then the total and "Cerrando conexion". Under the new lines all of that is still there. After the total the log also shows a header saying 0,002 pages had errors, or 0.002 where the default locale groups with a dot. Under the first URL it lists "linea 12: " and "linea 40: " each followed by the message, and under the second URL "excepcion: java.net.UnknownHostException: " followed by the host. A run where every page reads cleanly ends with the total, the no-errors line, and "Cerrando conexion".

I considered turning the per-match log line itself into the detailed one, adding the line number and message there. That would change existing output text that someone may be searching the log for, and it would still leave the results scattered. I also considered keeping the map as a field next to t0 and counter. But those fields carry timing state across printInfo calls, while the findings belong to a single descargaTodoHTML call, so a local passed to the helpers is the tighter scope.

Edge cases: an empty URL list, for instance when listadoURLs.txt is missing and populateUrls returns nothing, still reaches the finally block and prints the no-errors line. A URL repeated in the list collects the findings from both visits under one entry, because the key is its text. That is reasonable for a summary and keeps the page listed once. An exception thrown after some matches were already recorded for the same page adds its "excepcion:" entry to that page's existing list. The reader then sees both the partial matches and why the read stopped.

A test should pin down several things. Matches on different lines give distinct "linea N" entries numbered from 1. Two messages on one line give two entries. A failing page is listed with its exception text. Pages appear in visiting order and only once each. A clean run prints only the no-errors line after the total. It should also check that the existing "Error en:" lines and the final "Cerrando conexion" still appear unchanged.

The header comment of the file describes what the run reports. I extend it with a sentence about the closing list, so it does not suggest the per-page log lines are the only output about findings.

@@ -4,7 +4,9 @@
  * and scans its body line by line for the error strings held by Setting. Progress goes to the log
  * as a dot per page and a count line every hundredth page, timed from the first progress call
  * through the shared t0 and counter fields. A failure on one page is logged and the run goes on
- * with the next URL.
+ * with the next URL. After the totals, the log lists each page where an error string matched or
+ * the download failed, once per page and in visiting order, with the line number and message of
+ * each match or the exception that stopped it.
  */
 package es.selbezo.sete.jgenerator;
 
@@ -21,7 +23,9 @@
 import java.net.URL;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
@@ -101,6 +105,9 @@
 			// block below.
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpContext localContext = new BasicHttpContext();
+			// Pages with findings, keyed by the URL text in visiting order; each value lists what
+			// was found in that page, printed as a summary in the finally block below.
+			Map<String, List<String>> incidencias = new LinkedHashMap<String, List<String>>();
 			try {
 				for (int i = 0;i < urls.size(); i++) {
 					URL url = urls.get(i);
@@ -117,10 +124,13 @@
 								InputStreamReader inputStreamReader=new InputStreamReader(instream);
 								BufferedReader bufferedReader=new BufferedReader(inputStreamReader);
 								String line;								
+								int numLinea = 0;
 								while ((line = bufferedReader.readLine()) != null) {
+									numLinea++;
 									for (String msgErr : Setting.getInstance().getErrors()) {
 										if (line.indexOf(msgErr) > -1) {
 											Log.println("\nError en:" + url);
+											anotarIncidencia(incidencias, url, "linea " + numLinea + ": " + msgErr);
 										}
 									}									
 								}								
@@ -141,15 +151,52 @@
 				            }							
 						}
 					} catch (Exception e) {
-						// Logs and moves on to the next URL, so one bad page never ends the loop.
+						// Logs, records the failure for the summary and moves on to the next URL,
+						// so one bad page never ends the loop.
 						Log.print(e);
+						anotarIncidencia(incidencias, url, "excepcion: " + e);
 					}
 				}
 			} finally {
 				// Prints the total using the full list size, even if the loop ended early.
 				printInfo(true, urls);
+				printResumen(incidencias);
 				Log.println("Cerrando conexion");
 				httpclient.getConnectionManager().shutdown();
+			}
+		}
+		
+		/**
+		 * Records one finding for a page, keeping the pages in the order they were first
+		 * reported.
+		 */
+		private void anotarIncidencia(Map<String, List<String>> incidencias, URL url, String detalle) {
+			// The URL text is the key: URL.equals may resolve host names, and two addresses that
+			// resolve alike must still be listed apart.
+			String clave = url.toString();
+			List<String> detalles = incidencias.get(clave);
+			if (detalles == null) {
+				detalles = new ArrayList<String>();
+				incidencias.put(clave, detalles);
+			}
+			detalles.add(detalle);
+		}
+		
+		/**
+		 * Lists every page with a finding, once each, followed by its findings, so the result
+		 * can be read without searching through the progress output.
+		 */
+		private void printResumen(Map<String, List<String>> incidencias) {
+			if (incidencias.isEmpty()) {
+				Log.println("\nResumen: sin errores");
+				return;
+			}
+			Log.println("\nResumen: " + NF.format(incidencias.size()) + " paginas con errores");
+			for (Map.Entry<String, List<String>> entrada : incidencias.entrySet()) {
+				Log.println(entrada.getKey());
+				for (String detalle : entrada.getValue()) {
+					Log.println("    " + detalle);
+				}
 			}
 		}
 
